Let callers follow the progress of an image upload. Today a caller hands a finished body to `postImageTask`, or a finished part to `uploadTaskImage`, and learns nothing until the call returns. With a large picture on a slow connection, the UI can only show an indeterminate spinner.

A caller should be able to opt in to updates giving the bytes sent so far and the total, including for images held in memory. The bytes sent and their content type must not change. Existing calls must keep compiling and behaving as they do now.

Both entry points that carry image data are opaque to their callers while they run. `postImageTask` takes a prebuilt `RequestBody` and `uploadTaskImage` takes a `MultipartBody.Part`. Both are suspend functions, so the coroutine is parked until the call completes and there is no intermediate signal. The need comes from the shape of the API: a suspend function has one result, and nothing in these declarations reports how much of the body has gone out.

The bytes are observable in exactly one place, which is `RequestBody.writeTo`, where OkHttp asks the body to write itself into a sink. A decorator around `RequestBody` therefore fits well. It passes the content through, counts what goes by and reports the count. I offer it as an extension, `withProgress`, which takes a callback and returns an ordinary `RequestBody`. It works for `postImageTask` directly, and for `uploadTaskImage` when the caller wraps the file body before building the part.

The obvious alternative is a callback parameter on the interface methods. Retrofit implements `TaskApi` itself, since the `api` value in `TaskApis.kt` is built with `Retrofit.Builder` and `create(TaskApi::class.java)`. Every parameter of these methods must therefore carry an annotation that Retrofit understands, and a plain lambda has none. An interface method with a body is also awkward, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation. Keeping the feature outside the interface leaves every signature alone, so existing callers compile and run as before.

The decorator has to be faithful to the body it wraps. `contentType` and `contentLength` are forwarded, so a wrapped body keeps its media type and its declared length. I also forward `isDuplex` and `isOneShot`, because the `RequestBody` base class answers false to both. If `isOneShot` were lost, OkHttp could try to send a body a second time although its source can be read only once.

Counting happens in a `ForwardingSink` placed in front of the real sink and buffered. Counting alone is too coarse for an image held in memory, because such a body hands over its whole array at once and the buffer then passes all its full segments on in a single write. The caller would see one big jump. So the sink forwards at most `PROGRESS_STEP_BYTES`, which is 8192 bytes, at a time and reports after each step. When the wrapped body has finished writing, a call to `emit` pushes the remaining buffered bytes into the real sink. Without that call the tail of the image would be missing from the request. I prefer `emit` to `flush` because flushing the connection is OkHttp's decision.

Take an in-memory image of 20000 bytes. Under the present declarations the caller gets only the final result of the call. With the wrapped body the callback receives 0 of 20000, then 8192, 16384 and finally 20000, and after that the call returns as it does today. For a body of 5000 bytes whose length is unknown, `contentLength` is -1, so the callback receives 0 with a total of -1 and then 5000 with a total of -1. The caller can show a byte count in that case, but no percentage.

The initial report of 0 is deliberate. OkHttp may write a body more than once, for instance on a retry, and an interceptor that logs bodies also writes them. Each pass through `writeTo` creates a fresh counter, so the leading 0 tells a progress bar to start over instead of running past the total. An empty body also gets this one report, with a total of 0.

Two limits belong in the documentation comment. The callback runs on the thread that writes the request, so a caller that touches views has to switch threads itself. The count also says how many bytes have been written to the connection's sink, which is not the same as bytes that the server has received. For `uploadTaskImage` the total covers only the wrapped file body and leaves out the multipart boundaries and part headers, so the comment there tells callers to wrap the body before they build the part.

A test can exercise this without a network by writing a wrapped body into an okio `Buffer`. It should pin down that the buffer holds exactly the original bytes, that the content type and length match the wrapped body, and that the reports for 20000 bytes are 0, 8192, 16384 and 20000. Further cases should cover an empty body, a length of -1, a one-shot body that still says so, and a second write whose count starts again from 0.

@@ -2,7 +2,8 @@
  * Declares the image-generation task endpoints: AI role info, posting and listing image tasks,
  * random and preset parameters, moment images, task detail and deletion. Task posts and uploads
  * take a raw RequestBody or multipart parts. They return unparsed Response objects, so callers
- * check the status and decode bodies themselves.
+ * check the status and decode bodies themselves. RequestBody.withProgress lets a caller follow how
+ * much of such a body has been sent.
  */
 package app.net.service
 
@@ -14,9 +15,14 @@
 import com.cyvirel.fantasy_base.bean.MomentTask
 import com.cyvirel.fantasy_base.bean.ParameterCollection
 import com.cyvirel.fantasy_base.bean.TaskImageDetails
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -30,10 +36,14 @@
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses its content type and encoding.
+     * Wrap it with [withProgress] to follow the upload.
      */
     @POST("task/post_image_task")
     suspend fun postImageTask( @Body requestBody: RequestBody,): Response<ResponseBody>
 
+    /**
+     * To follow the upload, wrap the file's RequestBody with [withProgress] before building the part.
+     */
     @Multipart
     @POST
     suspend fun uploadTaskImage(
@@ -80,3 +90,50 @@
         @Body body: Map<String, Int>
     ): Any
 }
+
+private const val PROGRESS_STEP_BYTES = 8 * 1024L
+
+/**
+ * Returns a body that sends the same bytes and calls [onProgress] with the bytes written to the
+ * connection so far and the content length, which is -1 when unknown.
+ *
+ * [onProgress] runs on the thread that writes the request. It starts again from 0 each time the
+ * body is written, for example on a retry.
+ */
+fun RequestBody.withProgress(onProgress: (sent: Long, total: Long) -> Unit): RequestBody =
+    ProgressRequestBody(this, onProgress)
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        onProgress(0L, total)
+        val counted = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        body.writeTo(counted)
+        // Hand over the buffered tail; flushing the connection is left to OkHttp
+        counted.emit()
+    }
+}
